ClassFormatter repeats itself. Parsing a nullable ISO date-time is spelled out in nearly every function, and the US locale is repeated for each pattern. Worse, `format` turns the end of a session back into text only so that `formatDateRange` can parse it again, and the start gets parsed twice on the way. Please tidy this so that each of these rules lives in one place and `format` works on date values directly. Every label, every empty result for a missing value and every parse failure must stay exactly as it is, since class and workshop screens rely on them.

The awkward part is `format`. It parses the start time, adds the minutes, calls `toString()` on the result and passes two strings to `formatDateRange`, which parses both again. So one label costs three parses, and a value that is already a `LocalDateTime` makes a detour through text. The cause is that the wording of a day or a range of days lives inside a function that only accepts strings, so anyone holding real dates has to turn them into strings first.

Around that there is smaller repetition. `formatDateRange` and `formatDuration` both write out the null-safe `let` around `LocalDateTime.parse`, twice each, and `format` does it once more. `Locale.US` is passed by hand in the two stored formatters and twice more inside the single long line of `formatDate`. None of this is wrong today, but the English labels depend on that locale being present every time, and a new pattern written without it would silently follow the device language.

I want to split reading from wording. A private function that takes two `LocalDate` values can own the choice between one date and two, and the rule about when the first year is dropped. `formatDateRange` then only reads its strings, and `format` reads its start and adds the minutes. Beside that go two one-line helpers, one for the nullable parse and one for a US formatter. I prefer this to making `format` a public overload on dates, because callers hold strings from the backend and gain nothing from a wider surface. Leaving the round trip and only shortening the parse calls would miss the main point.

The missing end needs care. At present a null `end` gives a null `to`, and the first branch prints the single start day. If the range wording takes two non-null dates, I can fall back to the start when there is no end, and the equality test then picks the same branch. A null start must still return the empty string before the end is looked at, so that a missing start with an unreadable end does not begin to throw. An unreadable start must likewise still fail before the end is parsed. Returning early after reading the start keeps both orders.

Take a start of 2026-01-05T23:30 with 60 minutes. Today the end becomes the text 2026-01-06T00:30, is parsed again, and the label is "Mon, Jan 5 - Tue, Jan 6, 2026". With the new shape the two dates, January 5 and January 6, go straight to the wording and give the same label. For 2026-12-31T23:30 with 60 minutes the years differ, so both versions print "Thu, Dec 31, 2026 - Fri, Jan 1, 2027". The start keeps its year there because the choice of formatter still depends on comparing the two years.

The public signatures stay as they are. The membership screen passes a class's start time and duration to `format`, and the workshop code passes start and end strings to `formatDateRange`, so neither has to change. In `formatDate` the formatters must still be built only when there is a value, since a null value returns the empty string today whatever the patterns say; keeping them inside the `let` preserves that. The header comment says that `format` reuses `formatDateRange`, which stops being true, so it has to be reworded.

A test should pin the two examples above, a session that stays within one day, a range with a null end, and a null start paired with an unreadable end, which must give the empty string. One more case should check that an unreadable start still throws from `format`, `formatDateRange` and `formatDuration`. Comparing `format` with `formatDateRange` for the same start and computed end would also guard against the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Turns the backend's ISO local date-time strings into US-English labels. A null input yields an
  * empty string, while text not in the expected form makes the parser throw. format adds a
- * session's minutes to its start and reuses formatDateRange.
+ * session's minutes to its start and words the days as formatDateRange does.
  */
 package com.cytevik.customer.fitnessmodule.utils
 
@@ -18,25 +18,38 @@
     /** Today as yyyy-MM-dd. */
     fun currentDate(): String = LocalDate.now().toString()
 
-    private val day = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+    private val day = formatter("EEE, MMM d")
 
-    private val dayOfYear = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)
+    private val dayOfYear = formatter("EEE, MMM d, yyyy")
+
+    /** A formatter for pattern that always writes and reads US English. */
+    private fun formatter(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
+
+    /** The ISO date-time in value; null without a value. */
+    private fun parse(value: String?): LocalDateTime? = value?.let { LocalDateTime.parse(it) }
 
     /** The day(s) from start to end (ISO date-times): "Mon, Jan 5, 2026" or "Mon, Jan 5 - Wed, Jan 7, 2026"; "" without a start. */
     fun formatDateRange(start: String?, end: String?): String {
-        val from = start?.let { LocalDateTime.parse(it).toLocalDate() } ?: return ""
-        val to = end?.let { LocalDateTime.parse(it).toLocalDate() }
+        val from = parse(start) ?: return ""
+        // Without an end only the start day is printed.
+        val to = parse(end) ?: from
+        return formatDays(from.toLocalDate(), to.toLocalDate())
+    }
+
+    /** The wording of the day(s) between two dates: one date when they are equal, else both. */
+    private fun formatDays(from: LocalDate, to: LocalDate): String {
         // Days are compared by calendar date. A session starting at 23:30 and lasting 60 minutes
         // ends the next day, so it prints two dates.
-        if (to == null || to == from) return dayOfYear.format(from)
+        if (to == from) return dayOfYear.format(from)
         // The start drops its year only when both ends share it; the end always keeps it.
-        return (if (to.year == from.year) day.format(from) else dayOfYear.format(from)) + " - " + dayOfYear.format(to)
+        val first = if (to.year == from.year) day else dayOfYear
+        return first.format(from) + " - " + dayOfYear.format(to)
     }
 
     /** How long from start to end: "1 hr 30 min", "45 min", or "3 days" when it spans days; "" without both. */
     fun formatDuration(start: String?, end: String?): String {
-        val from = start?.let { LocalDateTime.parse(it) } ?: return ""
-        val to = end?.let { LocalDateTime.parse(it) } ?: return ""
+        val from = parse(start) ?: return ""
+        val to = parse(end) ?: return ""
         val days = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
         // Both end days count: an end two calendar days after the start gives days 2 and prints "3
         // days", whatever the hours.
@@ -53,9 +66,11 @@
 
     /** value read with inPattern and written with outPattern; "" without a value. */
     fun formatDate(value: String?, inPattern: String, outPattern: String): String =
-        value?.let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern(inPattern, Locale.US)).format(DateTimeFormatter.ofPattern(outPattern, Locale.US)) } ?: ""
+        value?.let { LocalDateTime.parse(it, formatter(inPattern)).format(formatter(outPattern)) } ?: ""
 
     /** The day(s) a session of duration minutes starting at startTime runs on, as formatDateRange gives them. */
-    fun format(startTime: String?, duration: Int): String =
-        formatDateRange(startTime, startTime?.let { LocalDateTime.parse(it).plusMinutes(duration.toLong()).toString() })
+    fun format(startTime: String?, duration: Int): String {
+        val from = parse(startTime) ?: return ""
+        return formatDays(from.toLocalDate(), from.plusMinutes(duration.toLong()).toLocalDate())
+    }
 }
